Once a listener is registered with the background detector it stays registered for the life of the process. Nothing lets a component unsubscribe when it shuts down, so the detector keeps it alive and keeps calling it. Listeners are also called while the detector's lock is held. Registering another listener from inside a callback therefore fails on the shared list, and other threads stall until every callback returns. Listeners need to be removable from any thread, including from inside their own callback. Notifications must keep their current meaning and order.

The detector keeps its listeners in a plain ArrayList, marked as guarded by sInstance. `addListener` takes that lock to append. `notifyListeners` takes the same lock and walks the list with a for-each loop, calling `onBackgroundChanged` on each entry. Nothing ever removes an entry. Any object passed to `addListener` is held by a process-wide singleton for good, along with whatever it references. Every later transition also reaches it, whether or not its owner still cares.

The missing removal is the main gap. A listener such as the connectivity listener belongs to a component that can be torn down. With no way to unregister, that component has only two options. It can never be released, or it has to ignore callbacks itself after it shuts down. Both push the detector's bookkeeping onto every caller.

Adding a `removeListener` on top of the current locking is not enough. The most natural place to unsubscribe is often the callback itself, for example a listener that only wants to see the first move to background. Lifecycle and trim-memory callbacks arrive on the main thread. The monitor is re-entrant, so that same thread can re-enter `synchronized (sInstance)` from inside the loop and change the list mid-iteration.

The same hazard already exists today with `addListener`. Take a single registered listener that calls `addListener` with a second listener when it is told the app went to background. The ArrayList iterator has handed out one element, so its cursor is 1. The add makes the size 2 and bumps the modification count. `hasNext` compares cursor and size, 1 against 2, and answers true. `next` then sees the changed modification count and throws ConcurrentModificationException. That exception escapes `onTrimMemory`. A self-removing listener under a naive `remove` fails the same way: the cursor is 1, the size is 0, `hasNext` is true and `next` throws.

The second weakness is that foreign code runs under the singleton's lock. The comment in `notifyListeners` admits that `addListener` on another thread waits until the listeners return. `initialize` takes the same lock, so it waits too. A listener that blocks, or that waits on a thread which is itself trying to register, can hang the process. Calling out to arbitrary code while holding a lock is exactly what I want to stop doing here.

The fix I am choosing is to make the listener list a CopyOnWriteArrayList and to drop the lock from both adding and notifying. Iterating such a list walks an immutable snapshot taken when the loop starts. Adds and removes made during the loop, from any thread including the callback's own, replace the backing array and never disturb the iteration in progress. `addListener` becomes a plain `listeners.add`. The new `removeListener` becomes `listeners.remove` and returns whether anything was removed. `notifyListeners` keeps its for-each loop but loses the `synchronized` block.

The code itself suggests another route: keep the ArrayList and the lock, but copy the list into a local array under the lock and call the listeners outside it. That also works, but it puts a copy on every notification and keeps the list's correctness tied to every access site remembering the lock. Copy-on-write instead puts the copy on mutation, which is the right trade here. Listeners are registered a handful of times and notified on every foreground/background flip, and the class is built for concurrent use. It also removes the need for `@GuardedBy` on the list, so the annotation's claim cannot quietly go stale.

I considered whether dropping the lock breaks notification ordering. The transitions themselves are still decided by `compareAndSet` on `inBackground`, so a change is still reported exactly once, and only on a real flip. Two notifications could only interleave if `onTrimMemory` and `onActivityCreated` or `onActivityResumed` ran at the same time on different threads. The platform delivers all of them on the main thread, so delivery stays sequential. The old lock never guarded the decision anyway, only the walk over the list. `checkInBackground` never notifies, so its probe is unaffected.

`registered` still needs the lock, because `initialize` reads and sets it as one step. That part stays exactly as it is, and `GuardedBy` stays imported for it. The `ArrayList` import goes away and `CopyOnWriteArrayList` comes in. The class comment currently says the listener list is guarded by sInstance. The comment in `notifyListeners` describes callers waiting on the lock. Both become false and need rewriting. The field gets a short comment explaining the snapshot rule. The listener interface's javadoc should say that unregistering from inside the callback is allowed, since that is the case this work exists to support.

Some edge cases need to be pinned down in the javadoc. ArrayList allowed the same listener to be added twice and then called it twice per change. CopyOnWriteArrayList behaves the same, so existing callers see no difference. `remove(Object)` removes only the first matching entry. A listener added twice therefore needs two removals, and the javadoc should say so rather than leave it to guesswork. Because of the snapshot, a listener removed by another thread while a notification is running may still receive that one notification, but none after it. A listener added during a notification is not called for that notification and starts with the next one. A null listener was accepted before and would have thrown on the next notification. It is still accepted and still throws. I am not adding a null check, because that would be a separate behaviour change that nobody asked for.

Here is how the two worked cases come out afterwards. With one listener that calls `addListener` with a second listener inside the callback, `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` now calls the first listener once and returns normally. The next `onActivityResumed` then calls both listeners with false. With one listener that calls `removeListener(this)` inside its callback, the first background change reaches it and `removeListener` returns true. The following resume notifies nobody, and a second `removeListener` call returns false.

Callers keep working unchanged. `addListener` keeps its name, signature and void return, and `onBackgroundChanged` is invoked with the same argument on the same transitions. The connectivity listener, which only implements the interface, needs nothing new, though its owner can now unregister it.

A test should pin down several things. It should check that adding from inside a callback no longer throws, and that removing oneself from inside a callback stops later delivery. It should check that `removeListener` reports true, then false, for a single registration. It should check that a duplicate registration is notified twice and needs two removals. Finally, it should check that a listener which blocks while being notified does not stop `addListener` or `removeListener` on another thread from returning promptly.

@@ -5,14 +5,16 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.concurrent.GuardedBy;
 
 /**
  * Process-wide singleton that tracks foreground and background state from activity and trim-memory
- * callbacks. State flags are atomic; the listener list is guarded by sInstance.
+ * callbacks. State flags are atomic; the registration flag is guarded by sInstance. The listener
+ * list is copy-on-write, so listeners can be added or removed from any thread, including from
+ * inside their own callback, and they are notified without any lock held.
  */
 public final class BackgroundDetector implements Application.ActivityLifecycleCallbacks,
         ComponentCallbacks2 {
@@ -22,7 +24,9 @@
      */
     public interface BackgroundListener{
         /**
-         * Called when the application's background state changes.
+         * Called when the application's background state changes. The listener may call
+         * addListener or removeListener from here; such changes take effect from the next
+         * notification on.
          * @param isInBackground true if the application is in the background.
          */
          void onBackgroundChanged(boolean isInBackground);
@@ -33,8 +37,12 @@
      * runs at most once.
      */
     private final AtomicBoolean hasChecked = new AtomicBoolean();
-    @GuardedBy("sInstance")
-    private final ArrayList<BackgroundListener> listeners = new ArrayList<>();
+    /**
+     * Listeners to notify. Each notification walks a snapshot of this list, so a listener removed
+     * while a notification is running may still receive that one notification, but none after it.
+     */
+    private final CopyOnWriteArrayList<BackgroundListener> listeners =
+            new CopyOnWriteArrayList<>();
     @GuardedBy("sInstance")
     private boolean registered = false;
     private BackgroundDetector() {
@@ -90,12 +98,19 @@
         return inBackground.get();
     }
     /**
-     * Adds a listener to be notified when the application goes in and out of background.
+     * Adds a listener to be notified when the application goes in and out of background. Adding
+     * the same listener twice makes it notified twice per change until both are removed.
      */
     public final void addListener(BackgroundListener listener) {
-        synchronized (sInstance) {
-            listeners.add(listener);
-        }
+        listeners.add(listener);
+    }
+    /**
+     * Removes one registration of a listener added by addListener. Safe to call from any thread,
+     * including from within the listener's own onBackgroundChanged.
+     * @return true if the listener was registered and has been removed.
+     */
+    public final boolean removeListener(BackgroundListener listener) {
+        return listeners.remove(listener);
     }
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // compareAndSet notifies only on a true-to-false transition, so repeated creates or
@@ -124,12 +139,11 @@
         }
     }
     private final void notifyListeners(boolean background) {
-        // Listeners run while the sInstance lock is held, so addListener on another thread waits
-        // until they return.
-        synchronized (sInstance) {
-            for (BackgroundListener listener : listeners) {
-                listener.onBackgroundChanged(background);
-            }
+        // Listeners run with no lock held, so a slow listener never blocks addListener,
+        // removeListener or initialize on another thread. The loop walks the snapshot taken when
+        // it starts; listeners added or removed meanwhile are seen from the next notification on.
+        for (BackgroundListener listener : listeners) {
+            listener.onBackgroundChanged(background);
         }
     }
     public final void onActivityPaused(Activity activity) { }
